Pressing search on the keyboard in the city picker does nothing when the typed text matches a city; only a failed search gets a response. When exactly one city matches, the search action should choose it, as tapping it does, sparing the user an extra tap.

The editor action listener reacts to IME_ACTION_SEARCH only when the text is non-empty and hasMatches() is false, and then reports the not-found message. When there is a match, the branch is skipped and the key has no visible result from this view. The cause is that hasMatches() collapses the search into a Boolean, so the listener cannot tell one match from ten, nor which city it is.

I want the matching cities themselves, so I turn the check into a function returning the list and let the listener decide by its size: none reports the message as before, one goes to onCitySelected, several do nothing. Keeping hasMatches() and adding a second lookup beside it would state the same matching rule twice. Calling applyCity directly from the listener would also be wrong: the fragment calls applyCity from its own city callback, so going through that callback keeps the search key and a tap on one path.

Take stored countries holding Moscow, Kostroma and Tver. Typing "tve" and pressing search does nothing today, because hasMatches() is true; with the change, Tver goes to onCitySelected. Typing "os" matches Moscow and Kostroma, so nothing is chosen either way, which is right because the user still has to pick. Typing "xyz" gives the not-found message in both versions. A short name contained in a longer one also counts as several matches, and I accept that rather than guess.

Before any locations are bound the list is empty, so a non-empty search still reports not found; the comment on countries needs to name the new function. The lowercased query can be computed once instead of for each city. The adapter probably filters by the same substring rule, but that still has to be checked, so that the chosen city is the one on screen. Tests should pin down zero, one and two matches, mixed case, and blank text doing nothing.

@@ -57,7 +57,7 @@
     private var onSearchText: ((String) -> Unit)? = null
     private var onRefresh: (() -> Unit)? = null
     /**
-     * Null until bindLocations; before that, typing submits null and hasMatches is false.
+     * Null until bindLocations; before that, typing submits null and matchingCities is empty.
      */
     private var countries: List<Country>? = null
     private var state = LocationViewState.CHANGED_NOTHING
@@ -74,8 +74,13 @@
         // Typing refilters the stored countries, not those from the last showResults call.
         searchView.addTextChangeCallback { adapter.submitCountries(countries, filter()) }
         searchView.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && filter().isNotEmpty() && !hasMatches()) {
-                onSearchText?.invoke(ResourceUtils.getString(R.string.locations_city_not_found).format(filter()))
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && filter().isNotEmpty()) {
+                val matches = matchingCities()
+                when (matches.size) {
+                    0 -> onSearchText?.invoke(ResourceUtils.getString(R.string.locations_city_not_found).format(filter()))
+                    // A single match leaves nothing to choose between, so it is handled like a tap on that city.
+                    1 -> onCitySelected?.invoke(matches.first())
+                }
             }
             // Returning false leaves the editor action to its default handling.
             false
@@ -176,10 +181,13 @@
     private fun filter(): String = searchView.text.toString().trim()
 
     /**
-     * Case-insensitive substring match using Locale.US lowercasing, so "mos" matches "Moscow"; the
-     * filter is read again for each city.
+     * The stored cities that match the search text: a case-insensitive substring match using
+     * Locale.US lowercasing, so "mos" matches "Moscow".
      */
-    private fun hasMatches(): Boolean = countries.orEmpty().any { country ->
-        country.cityList.orEmpty().any { it.name.lowercase(Locale.US).contains(filter().lowercase(Locale.US)) }
+    private fun matchingCities(): List<City> {
+        val query = filter().lowercase(Locale.US)
+        return countries.orEmpty().flatMap { country ->
+            country.cityList.orEmpty().filter { it.name.lowercase(Locale.US).contains(query) }
+        }
     }
 }
